The news detail screen repeats the same small pieces of logic in several places. The check-and-close of the wait dialog is written out three times: twice in onPostExecute, where both branches do the same thing, and once in the timeout handler. The back button embeds the mapping from news type to list screen inside its click listener. onPostExecute nests all its work in an if/else whose branches differ only after the shared dismissal. Please simplify this so each piece exists once and the result path reads straight through. What users see must stay exactly as it is today.

This class shows one news item. It opens a non-cancelable ProgressDialog in onPreExecute and fetches the item on a worker thread. It closes the dialog either in onPostExecute or in the handler when the worker reports a SocketTimeoutException as message 0. The closing code is the same three-line guard every time: progressDialogs must be non-null and isShowing() must be true before dismiss() is called. It appears in both branches of onPostExecute and again in case 0 of the handler. onPostExecute looks like it treats success and failure differently, but the first thing each branch does is identical. Only the success branch then goes on to fill the image strip and the text.

The back button has a second kind of clutter. Its onClick removes the panel container, declares a null View, and runs an if/else-if chain over newsType. Value 1 gives a NewsCompanyLayout, 2 a NewsMarketLayout, and 3 a NewsProductLayout. Any other value leaves the view null, and the listener hands it to fillPanelContainer. The chain is also indented unevenly: two branches sit flush with the if, the third is nested. The decision about which list a type maps to is really a property of the detail screen, not of the listener. Giving it its own method keeps onClick down to its three panel calls.

I want to pull the shared pieces into private methods on the layout. showProgress builds and shows the dialog. dismissProgress holds the guarded close. showImages holds the loop that inflates one news_detail_image row per path. createListView maps newsType to the list to rebuild. The inner AsyncTask and the anonymous Handler can both call private members of the enclosing class, so the task and the handler can share one dismissProgress. getResources() in showProgress resolves against the layout itself, just as it does today from inside the inner class, so the dialog message is still R.string.find_wait.

onPostExecute then gets flatter. Both branches dismiss first, so I can call dismissProgress once at the top. Then I return early when newsDesc is null, and go on with the images and text otherwise. The ordering does not change: on success the dialog closes before any view is inflated, and on failure the dialog closes and nothing else happens. The early return replaces an else branch whose only content was the duplicated guard.

For createListView I'm using a switch with a default that returns null, rather than keeping the if/else-if chain. The values are small integer constants compared for equality, so a switch states that directly, and the default makes the null case explicit. Today that case is only implied by the initial assignment. The comment that explains types 1, 2 and 3 moves onto the method's Javadoc, so it still sits next to the mapping it describes.

An alternative would be to fold the dismissal into the handler and have onPostExecute post a message to it. That would route normal completion through the timeout channel and blur what message 0 means. The handler is documented as handling only message 0, the timeout. I want it to keep that meaning. A shared method is the smaller and more honest tool here.

I'm also leaving the image loop's guard as it is: getImagPaths() must be non-null and its size greater than 0 before the loop runs. Only the location of the code changes, from inside the task to a method on the layout. The inflation still uses LayoutInflater.from(context) with a null parent, and each AsyncImageView still receives its url before its row is appended to imageLinear. Rows keep the order of the path list. Its explanatory comment moves with it into the method's Javadoc.

The content update stays inline in onPostExecute with its comment. I considered moving it too. It is a single guarded setText, though, and keeping it visible in onPostExecute next to showImages makes the order of the result path obvious. I also leave the double call to getCntNewsDesc().getContent() in place. I don't want to pin a local variable to a return type I'd only be guessing at. The existing behaviour of that line, including what happens if getCntNewsDesc() itself returns null, is not something this change should touch.

Take an example of the back button with newsType 2. Today, onClick calls removePanelContainer, sets view to null, takes the second branch, creates a NewsMarketLayout with context, passes it to fillPanelContainer and then calls openthreePanelContainer. With the new lines, onClick calls removePanelContainer, then evaluates createListView() as the argument to fillPanelContainer. That hits case 2, and openthreePanelContainer follows. Same object type, same order of panel calls. Now take newsType 5. Today no branch matches, so fillPanelContainer receives null. With the switch, the default returns null and fillPanelContainer receives null again. The list is built after removePanelContainer in both versions, because the method call happens as the argument is evaluated.

Now a fetch that times out. doInBackground catches SocketTimeoutException, sends message 0 and returns null, so newsDesc stays null. Today, the handler dismisses the dialog if it is still showing and shows the timeout toast, and onPostExecute takes the else branch and runs the same guard. With the new lines, the handler calls dismissProgress and then shows the toast. onPostExecute calls dismissProgress and returns because newsDesc is null. Whichever runs second finds isShowing() false and does nothing, just as now. The toast is still shown exactly once, from the handler.

A successful fetch with two image paths and non-null content currently dismisses the dialog, inflates two rows in list order, and sets the text. The new path does the same. dismissProgress runs first, the null check passes, showImages inflates two rows, and the content check sets the text. With an empty path list, the size check in showImages skips the loop, and the text is still set.

The non-cancelable behaviour must survive the move. The setCancelable(false) call goes into showProgress together with its explanation, which I fold into that method's Javadoc. The dialog is still created fresh for each load and assigned to progressDialogs, so dismissProgress always acts on the current dialog. Nothing outside the class touches these members. The constructor signature taking a Context, a String id and an int type is unchanged, so the company, market and product lists still build this screen with their item id and type.

The header comment at the top of the file still holds. It says the constructor inflates and wires the views, the task stores its result in newsDesc, onPostExecute fills the image strip and content, and a timeout arrives as message 0. No comment becomes false. The inline comments that explained the dialog, the image rows and the type mapping move with the code they describe instead of being dropped.

The existing test only checks that a NewsDetailLayout is shown. A more useful test would pin the back-button mapping: types 1, 2 and 3 should put a NewsCompanyLayout, NewsMarketLayout and NewsProductLayout into the panel, and any other type should pass null. A second test could drive onPostExecute with a null result and then with a result holding image paths. It would check that the dialog ends up dismissed in both cases and that imageLinear gains one child per path.

@@ -71,17 +71,7 @@
 			
 			public void onClick(View v) {
 				MainActivity.panel.removePanelContainer();
-				View view=null;
-				// Types 1, 2 and 3 rebuild the company, market and product lists; any other value
-				// leaves view null.
-				if(newsType==1){
-				view=new NewsCompanyLayout(context);
-				}else if(newsType==2){
-				view=new NewsMarketLayout(context);
-				}else if (newsType==3) {
-					view=new NewsProductLayout(context);
-				}
-				MainActivity.panel.fillPanelContainer(view);
+				MainActivity.panel.fillPanelContainer(createListView());
 				MainActivity.panel.openthreePanelContainer();
 			}
 		});
@@ -90,16 +80,29 @@
 		content=(TextView) findViewById(R.id.content);
 	}
 	
+	/**
+	 * Builds the list the back button returns to. Types 1, 2 and 3 rebuild the company, market and
+	 * product lists; any other value gives null.
+	 */
+	private View createListView() {
+		switch (newsType) {
+		case 1:
+			return new NewsCompanyLayout(context);
+		case 2:
+			return new NewsMarketLayout(context);
+		case 3:
+			return new NewsProductLayout(context);
+		default:
+			return null;
+		}
+	}
+	
 	class LoadNewsDetail extends AsyncTask<String, String, String>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialogs=new ProgressDialog(context);
-			progressDialogs.setMessage(getResources().getString(R.string.find_wait));
-			// Not cancelable, so it stays until onPostExecute or the timeout message dismisses it.
-			progressDialogs.setCancelable(false);
-			progressDialogs.show();//打开进度条
+			showProgress();
 		}
 		
 		@Override
@@ -117,32 +120,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(newsDesc!=null){
-				if(progressDialogs!=null&&progressDialogs.isShowing()){
-					progressDialogs.dismiss();//关闭进度条
-				}
-				
-				// Each image path gets its own inflated news_detail_image row, appended to
-				// imageLinear in list order, and the AsyncImageView is handed the URL.
-				if(newsDesc.getImagPaths()!=null&&newsDesc.getImagPaths().size()>0){
-					for (String url : newsDesc.getImagPaths()) {
-						View  view=LayoutInflater.from(context).inflate(R.layout.news_detail_image, null);
-						AsyncImageView image=(AsyncImageView) view.findViewById(R.id.pic);
-						image.setUrl(url);
-						imageLinear.addView(view);
-					}
-				}
-				
-				// Text is replaced only when content is non-null; otherwise the layout's own text
-				// stays.
-				if(newsDesc.getCntNewsDesc().getContent()!=null){
-					content.setText(newsDesc.getCntNewsDesc().getContent());
-				}
-				
-			}else{
-				if(progressDialogs!=null&&progressDialogs.isShowing()){
-					progressDialogs.dismiss();//关闭进度条
-				}
+			dismissProgress();
+			if(newsDesc==null){
+				return;
+			}
+			
+			showImages();
+			
+			// Text is replaced only when content is non-null; otherwise the layout's own text
+			// stays.
+			if(newsDesc.getCntNewsDesc().getContent()!=null){
+				content.setText(newsDesc.getCntNewsDesc().getContent());
 			}
 		}
 	}
@@ -155,13 +143,46 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(progressDialogs!=null&&progressDialogs.isShowing()){
-					progressDialogs.dismiss();//关闭进度条
-				}
+				dismissProgress();
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Shows the wait dialog. It is not cancelable, so it stays until onPostExecute or the timeout
+	 * message dismisses it.
+	 */
+	private void showProgress() {
+		progressDialogs=new ProgressDialog(context);
+		progressDialogs.setMessage(getResources().getString(R.string.find_wait));
+		progressDialogs.setCancelable(false);
+		progressDialogs.show();//打开进度条
+	}
+	
+	/**
+	 * Closes the wait dialog if it is showing; calling it again afterwards does nothing.
+	 */
+	private void dismissProgress() {
+		if(progressDialogs!=null&&progressDialogs.isShowing()){
+			progressDialogs.dismiss();//关闭进度条
+		}
+	}
+	
+	/**
+	 * Each image path gets its own inflated news_detail_image row, appended to imageLinear in list
+	 * order, and the AsyncImageView is handed the URL.
+	 */
+	private void showImages() {
+		if(newsDesc.getImagPaths()!=null&&newsDesc.getImagPaths().size()>0){
+			for (String url : newsDesc.getImagPaths()) {
+				View  view=LayoutInflater.from(context).inflate(R.layout.news_detail_image, null);
+				AsyncImageView image=(AsyncImageView) view.findViewById(R.id.pic);
+				image.setUrl(url);
+				imageLinear.addView(view);
+			}
+		}
+	}
+	
 }
